During an update download, every progress callback reformats the progress text and posts a new Toast refresh to the UI thread, even when the percentage is the same as the one already on screen. The download listener can fire many times per percent, so this needlessly loads the UI thread. Only changed percentages should reach the screen, and each new download should show its progress from the start.

Every call to OnDownloadUpdate in the download listener does three things. It reads the update_version pattern with context.getString, formats the progress into it with String.format, and hands the text to showTip. showTip then wraps it in a new Runnable and posts it through runOnUiThread, where the shared mToast gets its text set and is shown again. The text only changes when the integer progress changes. Download listeners usually report far more often than once per percent, so most of this work produces a string identical to the one already showing. The cost is a resource lookup, a format, an allocation and a UI-thread post per callback, all while the download itself is competing for the device.

The cheapest fix is to remember the last percentage I passed on and return early when the new one equals it. I considered throttling by time inside showTip. That would need a clock and would still format and post duplicates that fall outside the window. It also puts the decision in a helper that knows nothing about progress. Comparing integers in the listener is exact, costs one field and skips everything downstream. The pattern string never changes while the activity lives, so I also read it from resources once, on the first progress update, and reuse it after that. I read it lazily rather than in onCreate so the activity does no extra work when no download ever happens.

Some edge cases matter. The download callbacks may arrive on a worker thread, so the remembered percentage is declared volatile. The comparison and the store happen on the callback thread before anything is posted. A second download in the same activity could start at a value equal to where the first one ended, for example 100 after a finished download followed by another. To cover this, OnDownloadStart resets the field to -1, so the first percentage of every download always shows. Since -1 is not a valid percentage, the very first callback also always passes the check. One visible difference is that a stalled download, one repeating the same percentage, no longer keeps re-showing the Toast, so the tip can fade until progress moves. That is the intended trade.

Take a callback sequence of 5, 5, 5, 6. Today it causes four getString calls, four formats and four posted refreshes. With the check it causes one getString, two formats and two posts, for 5 and then 6. Now take a finished download at 100 followed by a new download whose first report is 100. Without the reset, that first report would be suppressed. With the reset in OnDownloadStart it is shown.

A test should drive the download listener with repeated percentages and confirm that only distinct values reach the Toast text. It should also confirm that calling OnDownloadStart lets a previously seen value through again. Nothing else in the activity touches these two new fields, and the update-check path with mark is unaffected.

@@ -96,13 +96,26 @@
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
             @Override
             public void OnDownloadUpdate(int progress) {
+                // Progress callbacks can repeat the same percentage many times; only a changed
+                // value is formatted and posted to the UI thread, so the shared Toast is not
+                // refreshed with identical text.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                if (updateTipFormat == null) {
+                    updateTipFormat = context.getString(R.string.update_version);
+                }
                 // The percentage is formatted into the update_version string resource; showTip
                 // marshals the Toast onto the UI thread.
-                showTip(String.format(context.getString(R.string.update_version), progress));
+                showTip(String.format(updateTipFormat, progress));
             }
 
             @Override
             public void OnDownloadStart() {
+                // A new download counts again from the beginning, so its first percentage is
+                // always shown.
+                lastProgress = -1;
                 Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
             }
 
@@ -209,4 +222,10 @@
      * 1 means the user started the update check by hand.
      */
     private int mark;// 1 手动检测升级
+
+    /** Last download percentage passed to showTip; -1 before any has been shown. */
+    private volatile int lastProgress = -1;
+
+    /** update_version pattern, read from resources on the first progress update. */
+    private String updateTipFormat;
 }
